The test record's loader calls next on the result set from the manager's selectRecord and ignores the answer, even though its own comment says next must find the row. An ID with no row therefore fails at the first getObject with whatever the driver says about the cursor, not with the missing ID. The result set is also never closed. The row reader used for direct checks fails with a bare index error when its row is absent. Lookups of a missing row should fail clearly and name the ID, and the loader should release what it opens. Tests should pin this for a deleted row and for one that never existed.

The nested Item class stands for a caller's record, and its static load is how every test but two gets a record. It asks the manager for the row with selectRecord("jdbm_item", id), calls r.next(), builds an Item and passes the four column values to BaseRecord's load. The comment above the call says that next must find the row, but the boolean that next returns is thrown away. Nothing in load ever closes the ResultSet either.

When the row exists this works, which is why no test trips over it. When it does not, next returns false and the cursor sits after the last row. The next step is r.getObject(2). A JDBC driver probably rejects that with an SQLException about the cursor position. That message says nothing about jdbm_item or the ID the caller asked for. So a test that loads a deleted or wrong ID fails, but the failure points at a cursor, not at the missing row.

The open result set matters because load runs often. flagsTheFieldsThatDifferFromTheOriginalValues calls it four times on one manager, and describesAndComparesRecords twice. Each call leaves a result set, and probably the statement behind it, open on the manager's connection until AfterEach closes the manager. selectRecord hands its ResultSet back to the caller, so the caller probably owns it and is the one to close it. A fixture meant to show how a caller loads a record should show that too.

The row helper has the same blind spot on the other connection. It runs a select through MariaDB.sql and takes get(0) of the result. The setup line that reads max(ID) and the isEmpty check in the delete test show that the result is probably a List of Object arrays. If the ID has no row, row throws IndexOutOfBoundsException. savesANewRecord calls row(item.getID()) right after the insert, so an insert that never got a usable ID would surface only as an index error.

For load I want a try-with-resources around the ResultSet from selectRecord. If next returns false, load throws an SQLException whose message is "No jdbm_item row with ID " followed by the ID. load already declares SQLException, so callers and tests need nothing new, and a plain SQLException is what a JDBC caller expects. Inside the block, load builds and returns the Item as before, with the same four getObject calls in the same order and the same comment on original values. The return sits inside the try, so the result set closes after the values are copied into the Item. BaseRecord's load gets plain objects, not the ResultSet, so nothing reads from the closed set afterwards.

I considered two other ways. One is an assertTrue on r.next() inside load. But load is a static helper on the record class, not a test method, and an AssertionFailedError there would act more like a test failure than like a caller's record finding no row. The other is to return null for a missing row, but then every caller would need a null check, and the current callers all expect a record. Throwing SQLException keeps load's contract as it is: it returns a record or throws the exception it already declares.

For row, I store the query result in a local List of Object arrays and assert that it holds exactly one row, with a message naming the ID, before returning get(0). ID is the primary key, so one is the only correct count. The assertion turns an index error into a test failure that says which ID was missing. This needs an import of java.util.List, which joins java.util.Date in the import block. I am assuming MariaDB.sql is declared to return a List of Object arrays or a subtype. That still has to be checked against its declaration.

Take the deleted row as an example. In deletesTheRowAndResetsTheRecord, after item.delete() and manager.commit(), the row with the seeded ID is gone. Today, Item.load(id, manager) would call next, get false, and then fail inside getObject(2), probably with a driver message about the cursor. With the new lines, it throws SQLException with the message "No jdbm_item row with ID " plus the seeded ID, which in a freshly created table is most likely 1. The deleted record's result set is closed either way.

Now an existing row. Item.load(id, manager) right after setup gives the same record as today: ID id, and the values Nut, 15 as an Integer from safeInt of the bigint's Long, Money(1.5) and the seeded Timestamp. savesOnlyTheFlaggedColumnsOfAnEdit and deletesTheRowAndResetsTheRecord already expect those values as old values. So nothing a test observes on the success path changes. Only the closing of the result set is new.

The tests should pin both lookups that can miss. In the delete test, after the direct check that MariaDB.sql finds no row, I add a check that Item.load on the deleted ID throws SQLException with exactly that message. This shows that the manager's own lookup, on the manager's own connection, also sees the row gone once the deletion is committed. I also add a separate test for the success path and for an ID that never existed. It loads the seeded row and checks its ID, its four values and that it is unmodified. It then expects load of id + 1 to throw with a message naming id + 1. The table has only the seeded row, so id + 1 has no row. Finally it loads the seeded row again, which checks that a failed lookup does not leave the manager unusable.

Edge cases: the exception comes before any Item is built, so no half-loaded record escapes. Closing happens on both the normal and the throwing path. If getObject throws for some other reason, the result set still closes and the exception propagates as before. The lambda given to assertThrows refers to the instance field id and the final field manager, which Java allows. The message is built from the ID the caller passed, not from anything read back, so it is correct even when nothing was read.

I leave the other tests alone. They load existing rows, and their assertions hold under the new loader exactly as before. The AfterEach teardown still rolls back and closes the manager. Any result set still open at that point is now only one the manager itself holds, since load no longer leaves its own open. The comment in load changes to say that a missing ID fails there with its ID and that the result set is closed. The row helper gets a short doc comment saying the same about its assertion.

What stays the same for callers of the record: Item.load keeps its signature, declared exception, column order and return value for a present row. The only difference a caller sees is the message of the SQLException when the row is missing.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,15 +69,22 @@
 		static Item load( int id, DBManager manager )
 			throws SQLException
 		{
-			// Column 1 is ID, so name through added are columns 2 to 5; next must find the row.
-			final ResultSet r = manager.selectRecord( "jdbm_item", id );
-			r.next();
-			final Item item = new Item();
-			// These become both the current and the original values, which rollback and the change
-			// flags go back to.
-			item.load( id, new Object[] { r.getObject( 2 ), r.getObject( 3 ), r.getObject( 4 ), r.getObject( 5 ) },
-				manager );
-			return item;
+			// Column 1 is ID, so name through added are columns 2 to 5. The result set is closed on
+			// the way out, and an ID with no row fails here with its ID rather than at the first
+			// getObject.
+			try ( ResultSet r = manager.selectRecord( "jdbm_item", id ) )
+			{
+				if ( !r.next() )
+				{
+					throw new SQLException( "No jdbm_item row with ID " + id );
+				}
+				final Item item = new Item();
+				// These become both the current and the original values, which rollback and the
+				// change flags go back to.
+				item.load( id, new Object[] { r.getObject( 2 ), r.getObject( 3 ), r.getObject( 4 ),
+					r.getObject( 5 ) }, manager );
+				return item;
+			}
 		}
 
 		@Override
@@ -174,10 +182,17 @@
 		manager.close();
 	}
 
+	/**
+	 * Reads the row with the given ID apart from the manager; a missing row fails the test with
+	 * its ID instead of an index error.
+	 */
 	private Object[] row( int id )
 		throws SQLException
 	{
-		return MariaDB.sql( "select name, qty, price, added from jdbm_item where ID = ?", id ).get( 0 );
+		final List<Object[]> rows = MariaDB.sql( "select name, qty, price, added from jdbm_item where ID = ?",
+			id );
+		assertEquals( 1, rows.size(), "jdbm_item rows with ID " + id );
+		return rows.get( 0 );
 	}
 
 	/**
@@ -295,12 +310,32 @@
 		assertEquals( id, changes.getRecordID() );
 		assertArrayEquals( new Object[] { "Nut", 15, new Money( 1.5 ), ADDED }, changes.getOldValues() );
 		assertTrue( MariaDB.sql( "select ID from jdbm_item where ID = ?", id ).isEmpty() );
+		// The manager's own lookup finds no row for the deleted ID either, and loading it names
+		// the ID.
+		final SQLException missing = assertThrows( SQLException.class, () -> Item.load( id, manager ) );
+		assertEquals( "No jdbm_item row with ID " + id, missing.getMessage() );
 		// The record is reset to a new one with defaults, so its name is empty.
 		assertTrue( item.isNew() );
 		assertEquals( "", item.getValues()[ 0 ] );
 
 		// a record never saved is only reset: it has no manager to call
 		assertNull( new Item().delete() );
+	}
+
+	@Test
+	void loadsOnlyAnExistingRow()
+		throws SQLException
+	{
+		final Item item = Item.load( id, manager );
+		assertEquals( id, item.getID() );
+		assertArrayEquals( new Object[] { "Nut", 15, new Money( 1.5 ), ADDED }, item.getValues() );
+		assertFalse( item.isModified() );
+
+		// The table holds only the seeded row, so the next ID has none and the failure names it.
+		final SQLException missing = assertThrows( SQLException.class, () -> Item.load( id + 1, manager ) );
+		assertEquals( "No jdbm_item row with ID " + ( id + 1 ), missing.getMessage() );
+		// A failed lookup leaves the manager able to load again.
+		assertEquals( 15, Item.load( id, manager ).getValues()[ 1 ] );
 	}
 
 	@Test
